The app-op lookup around checkOp is harder to follow than it needs to be. The reflective helper builds its parameter types by hand from the argument count, writes fixed slots into that array, and keeps a null check that can never fire. The caller nests the dispatch checks and fills the fallback mode through a reused boxed variable. Simplify both so they read plainly, without changing any result.

invokeIntMethod sizes a Class array from objArr.length and then writes slots 0, 1 and 2 by hand: two Integer.TYPE entries and String.class. If objArr.length were anything other than three, the array either overflows or keeps null entries. Either failure lands in the catch-all and comes back as null. The method == null branch is dead, because getMethod reports a missing method by throwing, not by returning null. The array is just a long way of spelling a fixed (int, int, String) signature. getAppOpMode has its own clutter. It chains two dispatch checks with else-if and puts the real work in a trailing else. It declares a nullable Integer before the try, and after the catch it assigns 4 to that same variable only to unbox it again.

For the helper I pass the three parameter types straight to getMethod as varargs and drop the dead null check. I keep setAccessible and the Throwable catch, which prints the stack trace and returns null, so every failure is still reported the same way. I also considered inferring the types from the runtime classes of objArr. That would look up Integer rather than int, so it would miss checkOp entirely. Writing the fixed signature out is both simpler and correct. The javadoc says objArr needs "at least three" entries. That is already too loose, since a fourth entry makes the lookup fail today. In the new form invoke rejects any count other than three, so I change the wording to "exactly three".

In getAppOpMode I turn both dispatch checks into early returns with their keys and argument arrays untouched. The reflective call goes into a local that is declared inside the try, and the fallback becomes a plain return 4. I keep the outer try/catch. invokeIntMethod already swallows its own failures, but getSystemService and the AppOpsManager cast happen before that call and are only covered by this catch. I also update the fallback comment so it names the cases that actually reach it.

None of the observable results move. For a caller uid of 10123 where checkOp returns 0, the old and the new code both return 0. If checkOp throws a SecurityException, invoke wraps it and the helper prints it and returns null, so both versions fall through to 4. If getSystemService returns something that is not an AppOpsManager, the ClassCastException is caught in getAppOpMode and both versions return 4. An objArr of the wrong length used to fail with ArrayIndexOutOfBoundsException or a failed lookup and now fails in invoke. In every case the helper still yields null. The only caller passes three arguments anyway.

Nothing outside these two methods needs to change. A test should check three things: a stubbed service whose checkOp returns 1 yields 1, a throwing checkOp yields 4, and a service object with no matching checkOp method also yields 4.

@@ -41,7 +41,7 @@
 
     /**
      * Looks up a public method with the fixed signature (int, int, String), so objArr must hold at
-     * least three entries of those types; the result is cast to Integer. Any failure in lookup,
+     * exactly three entries of those types; the result is cast to Integer. Any failure in lookup,
      * access or invocation is printed and reported as null.
      */
     private static Integer invokeIntMethod(@NonNull Object obj, String str, @NonNull Object[] objArr) {
@@ -49,13 +49,7 @@
             return (Integer) $ipChange.ipc$dispatch("-1078302333", new Object[]{obj, str, objArr});
         }
         try {
-            Class[] parameterTypes = new Class[objArr.length];
-            parameterTypes[1] = parameterTypes[0] = Integer.TYPE;
-            parameterTypes[2] = String.class;
-            Method method = obj.getClass().getMethod(str, parameterTypes);
-            if (method == null) {
-                return null;
-            }
+            Method method = obj.getClass().getMethod(str, Integer.TYPE, Integer.TYPE, String.class);
             method.setAccessible(true);
             return (Integer) method.invoke(obj, objArr);
         } catch (Throwable th) {
@@ -67,26 +61,24 @@
     public static int getAppOpMode(@NonNull Context context) {
         if (AndroidInstantRuntime.support($ipChange, "8285683")) {
             return ((Integer) $ipChange.ipc$dispatch("8285683", new Object[]{context})).intValue();
-        } else if (AndroidInstantRuntime.support($ipChange, "1483894152")) {
+        }
+        if (AndroidInstantRuntime.support($ipChange, "1483894152")) {
             return ((Integer) $ipChange.ipc$dispatch("1483894152", new Object[]{context, 26})).intValue();
-        } else {
-            Integer invokeIntMethod;
-            try {
-                // Checks operation 26 for the uid of the current Binder caller and a fixed package
-                // name; the mode comes back boxed from the reflective call.
-                invokeIntMethod = invokeIntMethod((AppOpsManager) context.getSystemService("appops"),
-                        "checkOp", new Object[]{26, Integer.valueOf(Binder.getCallingUid()),
-                        "com.taobao.movie.android"});
-                if (invokeIntMethod != null) {
-                    return invokeIntMethod.intValue();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+        }
+        try {
+            // Checks operation 26 for the uid of the current Binder caller and a fixed package
+            // name; the mode comes back boxed from the reflective call.
+            Integer mode = invokeIntMethod((AppOpsManager) context.getSystemService("appops"),
+                    "checkOp", new Object[]{26, Integer.valueOf(Binder.getCallingUid()),
+                    "com.taobao.movie.android"});
+            if (mode != null) {
+                return mode.intValue();
             }
-            // Used both when the reflective call returns null and when it throws.
-            invokeIntMethod = 4;
-            return invokeIntMethod.intValue();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
+        // Used both when the reflective call returns null and when obtaining the service throws.
+        return 4;
     }
 
     /** Toasts are drawn over other windows: without that permission the context is restricted. */
